When the server accepts a referral code but the profile read that follows fails, submitReferralCode reports only the error. A user who loses the connection at that moment is told that the submission failed, although the code was accepted. A screen should be able to ask for the accepted code to be published anyway when the profile cannot be read because of a connection failure. It must also be able to tell that the profile is still out of date, and to have it read later. Other failures must still be reported as errors, and existing calls must behave as they do today.

submitReferralCode chains two requests into one result. It sends the code with checkCode. If the response carries a non-blank code, it resets the access token, calls getProfileInfo and maps the profile result back to the code response. The observer therefore hears of an accepted code only after the profile has been read as well.

That makes the outcome of the first request depend on the second. When checkCode succeeds and getProfileInfo fails, the mapping never runs, and the error goes to the observer in place of the response. The server has already answered with a code by then, so the reported failure describes the profile and not the referral. A user who reacts by submitting the same code again probably gets a confusing answer, though how the server treats a repeated code still has to be checked.

I don't want to change this for everyone. The birth date and code entry view models in profile setup and the referral code view model in the profile area all pass just the code, and some of them may rely on a fresh profile once a result arrives. So submitReferralCode gets a second parameter, profileRequired, which defaults to true. With the default, a failed profile read still reaches the observer as an error. A screen that only needs the referral outcome passes false.

Even with false, not every failure should be swallowed. A refused token or a server error says something that the error handling behind the observer should see, and hiding it could leave the user in a broken session. Only an IOException, the usual form of a lost connection or a timeout, is replaced by the response. A plain onErrorReturn would be shorter, but it would hide every kind of error, so I use onErrorResumeNext and pass the others on. The operator sits inside the flatMap, on the profile read alone, so an IOException from checkCode itself still goes to the observer whatever the parameter says.

Publishing the code without a profile creates a new situation that the caller has to recognise. ReferralCodeState describes the referral and is declared elsewhere, so I keep that information here, in a readable property called profileOutdated. It becomes true as soon as a code is accepted, before the token reset, and becomes false when a profile read through this class succeeds. Setting it that early means it is also right when the default is used and the read fails, or when the token reset itself throws. The property is volatile because the requests run on the io scheduler while a screen probably reads it on the main thread.

The flag alone would leave the caller stuck, so refreshProfile reads the profile on demand and returns a Completable. Both it and submitReferralCode use one private function, readProfile, which clears the flag in doOnSuccess. The flag is thus already false when either kind of subscriber hears of the success. The result of refreshProfile goes only to its own subscriber, because publishing another referral state for a profile read would be misleading. The token needs no second reset there, since the submission has already done it.

Take a submission of "ABC123" where the response carries the code "ABC123" and getProfileInfo fails with a SocketTimeoutException, which is an IOException. Under the present lines the observer receives the exception. With profileRequired false it receives the response with "ABC123", and profileOutdated is true. With the default it still receives the exception, but profileOutdated is true here too. If the response carries " " instead, the blank check lets it pass straight through as before: there is no token reset and no profile read, and profileOutdated keeps its value.

Two limits deserve a comment. Profile reads made elsewhere in the program do not clear the flag, because this class does not learn of them. The flag also covers the controller as a whole and not a single submission, so with two overlapping submissions the read of the first can clear it shortly after the second code is accepted. Screens probably submit one code at a time, so I accept that and do not add a counter.

Tests should use a profile service that fails with an IOException and check both parameter values: an error for the default, the accepted code for false, and profileOutdated true in both cases. A failure that is not an IOException must stay an error even with false. A further test should let refreshProfile succeed after such a submission and check that the flag is false by the time the Completable completes. A blank response code must cause no profile request at all.

@@ -2,7 +2,8 @@
  * Checks a referral code with the server and publishes the outcome as a ReferralCodeState on the
  * subject from BaseSubjectViewModel. submitReferralCode runs the request on the io scheduler and
  * subscribes the observer built in init, which was given handleCodeResponse as its callback.
- * observeReferralCodeState narrows the subject to ReferralCodeState items.
+ * observeReferralCodeState narrows the subject to ReferralCodeState items. profileOutdated tells
+ * whether the profile still has to be read after an accepted code, and refreshProfile reads it.
  */
 package app.repository
 
@@ -22,7 +23,9 @@
 import com.fenberen.idma.domain.service.api.UserProfileService
 import app.base.BaseSubjectViewModel
 import dagger.Lazy
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 
 class ReferralCodeController(observerBuilder: ErrorDependencies,
                              private val referralCodeService: ReferralCodeService,
@@ -38,6 +41,14 @@
      */
     private val observer: SingleStateObserver<IrisCodeResponse>
 
+    /**
+     * True from the moment a code is accepted until this class has read the profile again.
+     * Profile reads made elsewhere do not clear it.
+     */
+    @Volatile
+    var profileOutdated: Boolean = false
+        private set
+
     init {
         // analytics is passed when it is non-null; otherwise tokenExpiryHandler takes that
         // argument.
@@ -49,10 +60,16 @@
         observerBuilder.analytics = null
     }
 
-    fun submitReferralCode(code: String) {
+    /**
+     * Checks the code and publishes the outcome. With profileRequired set to false, an accepted
+     * code is published even if the connection fails while the profile is read afterwards;
+     * profileOutdated is then true, and refreshProfile can read the profile later.
+     */
+    fun submitReferralCode(code: String, profileRequired: Boolean = true) {
         // A valid code invalidates the access token (the next call gets one for the new account
-        // state) and reads the profile again before the result is published; a failure in either
-        // call skips the rest and goes to observer.
+        // state) and reads the profile again before the result is published. A failure in either
+        // call skips the rest and goes to observer, except for a connection failure during the
+        // profile read when profileRequired is false.
         referralCodeService.checkCode(ReferralCodeRequest(code, true))
                 .subscribeOn(Schedulers.io())
                 .flatMap { response ->
@@ -61,10 +78,18 @@
                         // through with no token reset and no profile request.
                         Single.just(response)
                     } else {
+                        profileOutdated = true
                         (resetAccessTokenUseCase.get() as BooleanUseCase).execute()
-                        // map swaps the profile result for the original code response, so the
+                        // toSingleDefault continues with the original code response, so the
                         // observer always receives the IrisCodeResponse.
-                        userProfileService.getProfileInfo().map { response }
+                        readProfile().toSingleDefault(response)
+                                .onErrorResumeNext { error ->
+                                    if (!profileRequired && error is IOException) {
+                                        Single.just(response)
+                                    } else {
+                                        Single.error<IrisCodeResponse>(error)
+                                    }
+                                }
                     }
                 }
                 .subscribe(observer)
@@ -83,4 +108,15 @@
     }
 
     fun observeReferralCodeState(): Observable<ReferralCodeState> = subject().ofType(ReferralCodeState::class.java)
+
+    /**
+     * Reads the profile again, for example after an accepted code was published without it.
+     * The outcome goes to the subscriber only; nothing is published on the subject.
+     */
+    fun refreshProfile(): Completable = readProfile().subscribeOn(Schedulers.io())
+
+    // Clears profileOutdated before the subscriber hears of the success.
+    private fun readProfile(): Completable = userProfileService.getProfileInfo()
+            .doOnSuccess { profileOutdated = false }
+            .ignoreElement()
 }
